Every setter in the preferences helper spells out the same multi-step ritual on a separate editor variable: take an editor, clear it, put the value, call commit, then call apply on the same editor. The extra apply after a synchronous commit adds nothing and misleads readers into thinking two different write modes are needed. The getters and setters also reach the singleton through the static field instead of the object itself. The helper should read plainly, with each setter performing one clear, synchronous write. Stored files, keys, values and return values must stay exactly as they are.

Each setter in PrefsHelper follows the same steps. It takes a SharedPreferences.Editor from getSP(prefs) into a local named ed. It calls ed.clear(), then the typed put with the key and value. It finishes with ed.commit() followed by ed.apply(). The getters have the same quirk in a smaller form: they call instance.getSP(prefs) even though they are already instance methods of the only object the class ever creates. The class comment says the setters commit synchronously "and also applies", which describes the pattern but gives no reason for it.

The trailing apply is the awkward part. commit() writes the pending changes to memory and to disk before it returns. Once that happens, the editor has nothing left pending. The apply() that follows therefore writes no new value. At most it schedules another write of a file that already holds the result, and probably not even that on current platform versions. Anyone reading it has to stop and ask whether the two calls interact, and whether removing one changes durability. They do not interact in any way the class depends on, so the second call is noise.

The local variable ed exists only to hold the editor across four statements. The Editor API returns the editor from clear() and from every put method, so the whole sequence can be chained. The setter then becomes a single statement: getSP(prefs).edit().clear().putInt(prefs, val).commit(). That is the standard idiom for a one-shot preference write, and it makes plain that the value is cleared, set and committed in one go.

I could keep apply() and drop commit() instead. The in-memory state would still update immediately, so a getter called right after would see the new value. But the class comment promises a synchronous commit. Code that writes a preference and then expects it on disk, such as FileApp seeding "ssid" and "data_avatar_id" at start-up, is better served by keeping that guarantee. Keeping commit() also leaves the return value and timing of every setter unchanged from a caller's point of view, because the current apply() returns nothing and the commit result is already ignored. So commit stays and apply goes.

I considered two other tidy-ups and leave both alone. The clear() call stays. Each file is named "mb" plus the key and holds only that key, so clear() is harmless today. Removing it would change what ends up in an existing file if some old build ever wrote another key there, and that is not what this task is about. The boxed Boolean parameters in getBooleanPrefs and setBooleanPrefs also stay. Changing them to boolean would alter the public signatures, and that is a separate decision from how the write is expressed.

Replacing instance.getSP(prefs) with getSP(prefs) is safe. The constructor is private, and the only way to get a PrefsHelper is getInstance, which stores the object in instance before returning it. So this and instance are the same object whenever any of these methods run. Calling getSP on the receiver directly is what an instance method normally does. It also stops the getters and setters from reading the static field on every call.

The change touches the class comment and each getter/setter pair: boolean, int, long, float and string. The comment in setBooleanPrefs explaining why clear() is safe still holds. I keep it right above the chained call so it still sits next to the clear it explains. The class comment needs its last setter sentence reworded, because "and also applies" will no longer be true.

Take SettingsActivity calling setIntPrefs("SORT_BY", 0) as an example. Today the editor for file "mbSORT_BY" is cleared, SORT_BY is set to 0, and the file is committed. Then an apply on the same editor finds nothing pending. After the change, the same file is cleared, SORT_BY is set to 0 and committed, and nothing more happens. In both cases getIntPrefs("SORT_BY", SORT_BY_NAME) then returns 0.

A second example: FileApp calls setStringPrefs("ssid", "LorbeTo-" plus the model name). Today and after the change, the file "mbssid" ends up holding only the key "ssid" with that string. getStringPrefs("ssid", "") returns it immediately. The file name, the key and the stored type are all unchanged, so data saved by earlier installs reads back exactly as before.

Type mismatches behave as before. The comment on getBooleanPrefs warns that setIntPrefs("x", 1) followed by getBooleanPrefs("x", false) throws ClassCastException. That comes from the underlying getBoolean, which the getter still calls the same way. A null Boolean passed to setBooleanPrefs or as the default to getBooleanPrefs still fails on unboxing, just as it does now. Passing null to setStringPrefs still goes through putString, which treats null as a removal; clear() already emptied the file, so the result is the same.

The existing browse-rules test already exercises this helper. It sets enable_hidden_file, SORT_ORDER, SORT_BY and CASE_SENSITIVITY through the setters and relies on CoreFileManager reading them back. That behaviour is exactly what has to keep working, so those cases cover the change. A focused check worth keeping in mind writes a value twice through the same setter, for example setIntPrefs("SORT_ORDER", …ASCENDING) and then …DESCENDING. It confirms the getter returns the second value, showing that the single commit is enough and the file holds only the latest write.

@@ -1,7 +1,7 @@
 /*
  * Stores each preference key in its own private SharedPreferences file, named "mb" plus the key,
- * which holds only that key. Every setter clears that file, writes the single value, then commits
- * synchronously and also applies. Access goes through a lazily created singleton; the Context
+ * which holds only that key. Every setter clears that file, writes the single value and commits it
+ * synchronously in one chained call. Access goes through a lazily created singleton; the Context
  * argument is unused and FileApp.ctx supplies the storage instead.
  */
 package com.lorbeto.file.manager.explorer.helper;
@@ -40,64 +40,44 @@
 	 * setIntPrefs("x", 1) then getBooleanPrefs("x", false).
 	 */
 	public boolean getBooleanPrefs(String prefs, Boolean def) {
-		return instance.getSP(prefs).getBoolean(prefs, def);
+		return getSP(prefs).getBoolean(prefs, def);
 	}
 
 	public void setBooleanPrefs(String prefs, Boolean val) {
-		SharedPreferences.Editor ed = instance.getSP(prefs).edit();
 		// Clearing removes no other setting, because the file name comes from the key and this
 		// class writes only that key into it.
-		ed.clear();
-		ed.putBoolean(prefs, val);
-		ed.commit();
-		ed.apply();
+		getSP(prefs).edit().clear().putBoolean(prefs, val).commit();
 	}
 
 	public int getIntPrefs(String prefs, int def) {
-		return instance.getSP(prefs).getInt(prefs, def);
+		return getSP(prefs).getInt(prefs, def);
 	}
 
 	public void setIntPrefs(String prefs, int val) {
-		SharedPreferences.Editor ed = instance.getSP(prefs).edit();
-		ed.clear();
-		ed.putInt(prefs, val);
-		ed.commit();
-		ed.apply();
+		getSP(prefs).edit().clear().putInt(prefs, val).commit();
 	}
 
 	public long getLongPrefs(String prefs, long def) {
-		return instance.getSP(prefs).getLong(prefs, def);
+		return getSP(prefs).getLong(prefs, def);
 	}
 
 	public void setLongPrefs(String prefs, long val) {
-		SharedPreferences.Editor ed = instance.getSP(prefs).edit();
-		ed.clear();
-		ed.putLong(prefs, val);
-		ed.commit();
-		ed.apply();
+		getSP(prefs).edit().clear().putLong(prefs, val).commit();
 	}
 
 	public float getFloatPrefs(String prefs, float def) {
-		return instance.getSP(prefs).getFloat(prefs, def);
+		return getSP(prefs).getFloat(prefs, def);
 	}
 
 	public void setFloatPrefs(String prefs, float val) {
-		SharedPreferences.Editor ed = instance.getSP(prefs).edit();
-		ed.clear();
-		ed.putFloat(prefs, val);
-		ed.commit();
-		ed.apply();
+		getSP(prefs).edit().clear().putFloat(prefs, val).commit();
 	}
 
 	public String getStringPrefs(String prefs, String def) {
-		return instance.getSP(prefs).getString(prefs, def);
+		return getSP(prefs).getString(prefs, def);
 	}
 
 	public void setStringPrefs(String prefs, String val) {
-		SharedPreferences.Editor ed = instance.getSP(prefs).edit();
-		ed.clear();
-		ed.putString(prefs, val);
-		ed.commit();
-		ed.apply();
+		getSP(prefs).edit().clear().putString(prefs, val).commit();
 	}
 }
